Building the parameter array for a user update spells out the same null check, empty check and object construction separately for each of fifteen fields. Each field's name appears four times per copy, so a slip in one copy would still compile and would silently send the wrong value or skip a field. State the skip rule and the entry format once, so that adding or reviewing a parameter means looking at one short line. The resulting array must stay exactly as it is today: same names, same values, same order, same omissions.

getJsonArray is one long run of near-identical blocks. Each one tests a field against null and the empty string, creates a JSONObject, puts a ParamName and a ParamValue into it, and appends it to the array. There are fifteen of these, from Password at the start to QuestionID at the end. Nothing varies between them except the field and its name, so almost all of the method is repetition that a reader has to check by eye.

The cost is not only length. In every block the field's name is written four times: twice in the condition, once as the ParamName literal and once as the value. All the fields are passed around as strings, so the compiler has no opinion on whether those four agree. If someone adds a parameter by copying the Corporation block and forgets one of the four, the code builds and the request either carries the wrong value or drops an entry.

I see no such mismatch in the present blocks: each condition, name and value lines up. So this is a restructuring and not a bug fix, and the bar is that the output does not move at all. That matters because UserUpdateMessageRequest places the result of this method under ParamList in the request object, and whatever receives it probably relies on those names and on how the values are typed.

The shared part is a small operation: given an array, a name and a value, append one entry unless the value is null or empty. I want that as a private static method called addParam. It needs no instance state, since everything it touches is handed to it, and keeping it private means callers gain nothing new to depend on. It sits just ahead of getAddress, which fits the alphabetical run of the neighbouring method names.

With that in place, getJsonArray becomes one call per parameter, each naming the field twice side by side: once as the literal and once as the value. A mismatch is still possible in principle, because nothing ties the literal to the field. But it now sits within a single short line, where it is hard to miss, and the condition can no longer disagree with the value because both are the same argument.

I considered going further and looping over the fields by reflection, which would remove the literals altogether. That is the wrong trade here. The output order deliberately differs from the field declaration order, as the comment at the top of the method says, and reflection gives no dependable order anyway. It would also make the names in the request depend on the Java identifiers, so that an innocent rename would change what is sent.

An ordered map from name to value, filled first and then walked, would keep the order. It would need an extra import and an intermediate structure, though, and it would still take one line per parameter to fill. Direct calls give the same one line per parameter without the second pass. They also let the existing remarks about OldPwd and QuestionID stay right above the lines they describe.

Order is the easiest thing to damage in a rewrite like this, so I keep the calls in exactly the sequence of the present blocks: Password, Msisdn, Email, Sex, UserCardType, UserCardNo, City, CompanyName, CompanyShortName, Corporation, Address, PayPwd, OldPwd, PwdAns, QuestionID. Blank lines divide them into loose groups, purely for reading. It would be tempting to tidy the sequence so that the password parameters stand together, but that would change the array.

Take an instance with Password set to "p1", City set to "Oslo" and Address set to "". Today the Password block appends an entry with ParamName "Password" and ParamValue "p1", the City block appends one for "Oslo", and the Address condition fails on the empty string. With the calls, addParam receives "p1" and "Oslo" and appends the same two objects in the same order, then receives "" for Address and appends nothing. Either way the array has two entries.

The second case worth walking through is a value that merely looks empty or numeric. With City as a single space and QuestionID as "0", the present conditions both pass, because a space is not equal to "" and "0" is an ordinary string. Two entries come out, with the values " " and "0". The new condition makes the same comparison and the value parameter is a String, so the space is not trimmed and "0" stays a JSON string instead of turning into a number.

Null needs the same care. The shared check tests for null first and compares with "".equals(value) second, just as the blocks do, so an unset field is skipped without an exception. There is one small technical difference: each field is now read once and passed along, where a block reads it up to three times. For a single thread that makes no difference to the result, and I do not claim any thread safety from it.

Error handling carries over as well. getJsonArray already declares JSONException, and addParam declares it too because the put calls on the JSONObject can throw it. It propagates exactly as before, with no catch and no wrapping. The public method keeps its signature, and the fields keep being read directly, which matters because ForgetPassWord assigns OldPwd and Password on the object itself without going through setters.

Some comments have to follow the code. The one about ordering speaks of the checks below, and these become calls. The one saying that every block follows the same rule about null, empty and blank strings would describe blocks that no longer exist, so its content belongs on addParam, where the rule now lives. The remarks on OldPwd's position and on QuestionID being sent as a string remain true where they stand, and so does the Email and City example before the return.

A test should pin the whole output and not just samples. Filling all fifteen fields with distinct values and comparing names, values and positions would catch both a swapped argument and a reordered call. Beyond that, I would want an untouched instance to yield an empty array, null and "" to be skipped, a lone space to survive, and QuestionID to come back as a String. Those cases should hold equally for the present blocks, which makes them a fair check that nothing has shifted.

@@ -47,6 +47,19 @@
 
 	}
 
+	/**
+	 * Appends one {"ParamName", "ParamValue"} entry to jsonArray. A null or "" value appends
+	 * nothing, and any other string, including one made only of spaces, is sent unchanged.
+	 */
+	private static void addParam(JSONArray jsonArray, String name, String value) throws JSONException {
+		if (value != null && !"".equals(value)) {
+			JSONObject param = new JSONObject();
+			param.put("ParamName", name);
+			param.put("ParamValue", value);
+			jsonArray.put(param);
+		}
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -73,120 +86,32 @@
 
 	@Override
 	public JSONArray getJsonArray() throws JSONException {
-		// Entries are appended in the order of the checks below, which differs from the field
+		// Entries are appended in the order of the calls below, which differs from the field
 		// declaration order: Password comes first, and QuestionID comes last, after PwdAns.
 		JSONArray jsonArray = new JSONArray();
-		JSONObject param;
-
-		// Every block follows the same rule: a null or "" field produces no entry, and any other
-		// string, including one made only of spaces, is sent unchanged.
-		if (Password != null && !"".equals(Password)) {
-			param = new JSONObject();
-			param.put("ParamName", "Password");
-			param.put("ParamValue", Password);
-			jsonArray.put(param);
-		}
-
-		if (Msisdn != null && !"".equals(Msisdn)) {
-			param = new JSONObject();
-			param.put("ParamName", "Msisdn");
-			param.put("ParamValue", Msisdn);
-			jsonArray.put(param);
-		}
-
-		if (Email != null && !"".equals(Email)) {
-			param = new JSONObject();
-			param.put("ParamName", "Email");
-			param.put("ParamValue", Email);
-			jsonArray.put(param);
-		}
-
-		if (Sex != null && !"".equals(Sex)) {
-			param = new JSONObject();
-			param.put("ParamName", "Sex");
-			param.put("ParamValue", Sex);
-			jsonArray.put(param);
-		}
-
-		if (UserCardType != null && !"".equals(UserCardType)) {
-			param = new JSONObject();
-			param.put("ParamName", "UserCardType");
-			param.put("ParamValue", UserCardType);
-			jsonArray.put(param);
-		}
-
-		if (UserCardNo != null && !"".equals(UserCardNo)) {
-			param = new JSONObject();
-			param.put("ParamName", "UserCardNo");
-			param.put("ParamValue", UserCardNo);
-			jsonArray.put(param);
-		}
-
-		if (City != null && !"".equals(City)) {
-			param = new JSONObject();
-			param.put("ParamName", "City");
-			param.put("ParamValue", City);
-			jsonArray.put(param);
-		}
-
-		if (CompanyName != null && !"".equals(CompanyName)) {
-			param = new JSONObject();
-			param.put("ParamName", "CompanyName");
-			param.put("ParamValue", CompanyName);
-			jsonArray.put(param);
-		}
-
-		if (CompanyShortName != null && !"".equals(CompanyShortName)) {
-			param = new JSONObject();
-			param.put("ParamName", "CompanyShortName");
-			param.put("ParamValue", CompanyShortName);
-			jsonArray.put(param);
-		}
-
-		if (Corporation != null && !"".equals(Corporation)) {
-			param = new JSONObject();
-			param.put("ParamName", "Corporation");
-			param.put("ParamValue", Corporation);
-			jsonArray.put(param);
-		}
-
-		if (Address != null && !"".equals(Address)) {
-			param = new JSONObject();
-			param.put("ParamName", "Address");
-			param.put("ParamValue", Address);
-			jsonArray.put(param);
-		}
-
-		if (PayPwd != null && !"".equals(PayPwd)) {
-			param = new JSONObject();
-			param.put("ParamName", "PayPwd");
-			param.put("ParamValue", PayPwd);
-			jsonArray.put(param);
-		}
+
+		addParam(jsonArray, "Password", Password);
+		addParam(jsonArray, "Msisdn", Msisdn);
+		addParam(jsonArray, "Email", Email);
+
+		addParam(jsonArray, "Sex", Sex);
+		addParam(jsonArray, "UserCardType", UserCardType);
+		addParam(jsonArray, "UserCardNo", UserCardNo);
+		addParam(jsonArray, "City", City);
+
+		addParam(jsonArray, "CompanyName", CompanyName);
+		addParam(jsonArray, "CompanyShortName", CompanyShortName);
+		addParam(jsonArray, "Corporation", Corporation);
+		addParam(jsonArray, "Address", Address);
+		addParam(jsonArray, "PayPwd", PayPwd);
 
 		// OldPwd is added after PayPwd and before PwdAns. The registration list has no such
 		// parameter.
-		if (OldPwd != null && !"".equals(OldPwd)) {
-			param = new JSONObject();
-			param.put("ParamName", "OldPwd");
-			param.put("ParamValue", OldPwd);
-			jsonArray.put(param);
-		}
-
-		if (PwdAns != null && !"".equals(PwdAns)) {
-			param = new JSONObject();
-			param.put("ParamName", "PwdAns");
-			param.put("ParamValue", PwdAns);
-			jsonArray.put(param);
-		}
+		addParam(jsonArray, "OldPwd", OldPwd);
+		addParam(jsonArray, "PwdAns", PwdAns);
 
 		// The value is put as a string, so "3" arrives as the JSON string "3", not the number 3.
-		if (QuestionID != null && !"".equals(QuestionID)) {
-			param = new JSONObject();
-			param.put("ParamName", "QuestionID");
-			param.put("ParamValue", QuestionID);
-			jsonArray.put(param);
-		}
+		addParam(jsonArray, "QuestionID", QuestionID);
 		// For example, with only Email and City set, the result holds two entries, Email first and
 		// then City.
 		return jsonArray;
